When a game ends with a score good enough for a high-score table, the table screen that follows looks exactly the same as when it is opened from the menu. With several close or equal scores, the player cannot tell which row is the one just earned. The screen shown straight after a new score enters a table should mark that row. Later openings of the table should not mark anything. A score that does not make the table should mark nothing. The stored scores and their order stay exactly as they are.

Today `show` reads the stored list for a table and works out `rank` by counting down past every stored score the new one beats. When the table is full and the last place is not beaten, it returns without writing. Otherwise it writes the merged list back with `Platform.writeStore`. The rank is then thrown away. `open` loads the stored list into `shown` freshly. `paint` draws every row the same way: a number on the left and the formatted score on the right, all in colour 0. Nothing carries the new entry's place from `show` to the screen, so the screen cannot single it out.

I know of one caller that uses the two in sequence. It creates an `ItemPanel`, calls `show(0, new int[]{score}, null)`, then `open(0)`, and paints it. So the natural place to keep the information is the panel instance itself. `show` should note which table it wrote to and at which index the new score landed. `open` should pick that up when it opens the same table.

I keep the stored record exactly as it is. Another approach the code suggests is to store a flag or an extra int in the record next to the scores. But `scores` reads the record as `data.length / 4` ints, so any extra value would be read back as a score. It would also change saved data that players already have. The marker is only meant to last until the next screen anyway, so an in-memory field is the right size for it.

I add three fields. `lastTable` and `lastRank` describe the score that `show` last put into a table. `marked` is the row of `shown` that `paint` highlights. I use `lastRank == -1` as "nothing pending" and never compare `lastTable` against a sentinel. That matters because a caller already passes table -1 to `show`, so -1 is a real table number and cannot mean "none".

`show` clears `lastRank` to -1 at its start. That way a score that does not make the table, and so takes the early return under `rank >= SIZE`, leaves no stale marker from an earlier game. Only after `Platform.writeStore` does it set `lastTable = table` and `lastRank = rank`. `rank` is always a valid index into the written list. It is below `SIZE` past the early return, and at most `scores.length` by how it is counted, and the loop writes `min(scores.length + 1, SIZE)` ints. So the new score really does sit at index `rank` of what is stored.

`open` sets `marked` to `lastRank` only when `lastRank` is not -1 and `lastTable` equals the table being opened. In every other case it sets `marked` to -1. It then clears `lastRank` in either case. The mark is taken once. Reopening the same table later, say from a menu, shows it plain. Opening a different table also clears the pending mark rather than carrying it around. I think that is right, because by then the player has moved on from the result screen.

In `paint` I draw a filled bar behind the marked row before its text. The text colour is set once to 0 before the loop, so after filling the bar I set the colour back to 0 for that row's strings. The bar starts at x 16 and spans `w - 32`, which covers the 24-pixel insets of the number and the score. It starts one pixel above `y` and is `lineHeight` tall, and `lineHeight` already includes the two pixels of spacing. So it sits between neighbouring rows without covering them. The loop runs only over `shown.length`. If a store write failed and the read-back list is shorter than expected, a `marked` index past the end is simply never drawn, and nothing can index out of bounds.

Here is an example with stored {50, 40, 30} for table 0. Today `show(0, {45}, null)` writes {50, 45, 40, 30}, and `open(0)` draws four identical rows. With the new lines the rank is 1, so `lastRank` becomes 1. `open(0)` sets `marked` to 1, and the row numbered "2." with 45 gets the bar. With the same stored list, a new 30 ties the last entry. Rank stops at 3 because ties stay above, so {50, 40, 30, 30} is written and the row "4." is marked. That is the newer of the two 30s, which is correct.

With a full table {50, 40, 30, 20, 10} and a new 5, the rank comes out as 5. `show` returns without writing, as today, and `lastRank` is already -1. The following `open(0)` marks nothing, so the player sees the old table unchanged and without a misleading highlight. If the same game first recorded into table -1 and then into table 0, the second `show` overwrites the pending mark. `open(0)` then marks the table-0 entry, which is the one on screen.

Callers see no change in signatures or in what is stored. Every existing call to `show`, `open`, `paint`, `handleKey` and `advance` compiles and behaves the same, apart from the added bar. The unused `names` parameter stays untouched. The header comment and the doc comments of `show` and `open` need a sentence each so they describe the mark. The comment above the early return gains a note that such a score marks nothing.

A test should pin down several things. After `show` with a ranking score, the stored list is exactly as before; the existing high-score test already checks that kind of result. Beyond that, the tie case should place the new score below the equal one and mark that index. A non-ranking score should leave no mark. A second `open` of the same table should leave nothing marked. The mark is private state, so a test would probably have to check it through painting or a small package-level accessor. I would rather leave that to the test than widen the class for it now.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five best scores per table as one record of four-byte ints in the record store, and
- * shows one table as a screen. show merges a new score into the stored list; open loads a table
- * into shown and puts up soft key 5, after which paint draws it and advance gives 1 once handleKey
- * has seen that key or fire.
+ * shows one table as a screen. show merges a new score into the stored list and notes the place it
+ * took; open loads a table into shown and puts up soft key 5, after which paint draws it, with a bar
+ * behind that place when show just wrote to this table, and advance gives 1 once handleKey has seen
+ * that key or fire.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,11 +24,19 @@
 	private int table;
 	private int[] shown;
 	private boolean left;
+	// Table and place of the score that show last put into a table; lastRank -1 means there is
+	// none. open takes them once, so only the screen that follows a new score marks it.
+	private int lastTable;
+	private int lastRank = -1;
+	// Row of shown that paint draws on a bar, or -1 for none.
+	private int marked = -1;
 
 	/**
-	 * Records values[0] in the table when it ranks among the best.
+	 * Records values[0] in the table when it ranks among the best, and remembers its place so that
+	 * the next open of the same table marks it. A score that does not rank leaves nothing marked.
 	 */
 	public void show(int table, int[] values, String[] names) {
+		lastRank = -1;
 		int[] scores = scores(table);
 		// rank counts down past each stored score the new one beats, and ties stay above it, so
 		// with {50, 40, 30} a 45 gets rank 1 and a 30 gets rank 3.
@@ -35,7 +44,7 @@
 		while (rank > 0 && values[0] > scores[rank - 1]) {
 			rank--;
 		}
-		// A full table whose last score is not beaten stays as it is.
+		// A full table whose last score is not beaten stays as it is, and nothing is marked.
 		if (rank >= SIZE) {
 			return;
 		}
@@ -50,6 +59,9 @@
 		} catch (IOException _ex) {
 		}
 		Platform.writeStore("h" + table, bytes.toByteArray());
+		// The new score sits at index rank of what was just written.
+		lastTable = table;
+		lastRank = rank;
 	}
 
 	private static int[] scores(int table) {
@@ -69,9 +81,15 @@
 		return scores;
 	}
 
+	/**
+	 * Shows the table, marking the score that show last recorded when it went into this table.
+	 * The mark is used up here, so a later open shows the table plain.
+	 */
 	public void open(int table) {
 		this.table = table;
 		shown = scores(table);
+		marked = lastRank >= 0 && lastTable == table ? lastRank : -1;
+		lastRank = -1;
 		left = false;
 		Platform.clearSoftKeys();
 		Platform.showSoftKey(5, 1);
@@ -87,6 +105,12 @@
 		g.drawString(canvas.getOptions()[table][0], w >> 1, 6, Graphics.TOP | Graphics.HCENTER);
 		for (int i = 0; i < shown.length; i++) {
 			int y = 12 + (i + 1) * lineHeight;
+			if (i == marked) {
+				// The score just recorded by show sits on a bar of its own colour.
+				g.setColor(0xf0d890);
+				g.fillRect(16, y - 1, w - 32, lineHeight);
+				g.setColor(0);
+			}
 			g.drawString(i + 1 + ".", 24, y, Graphics.TOP | Graphics.LEFT);
 			g.drawString(canvas.formatInt(shown[i]), w - 24, y, Graphics.TOP | Graphics.RIGHT);
 		}
